Tapping the remove-ads item with SKU 5.99usd_removeads never sends a store_props_onClick event, while tapping 6.99_remove_ads does, although both are labelled remove_ad. Props analytics therefore undercount interest in removing ads. Every remove-ads SKU should report the "Remove all ads" button once per accepted tap. The events for the 50-hint and unlimited-hints items should stay as they are, and no other item should start sending one.

The click handler turns a SKU into a label held in str, and a few items also send store_props_onClick with a button text. That second event is decided in two different ways. For unlimited hints it depends on the label, after the mapping is done, so every SKU with that label is covered. For the 50-hint item and the 6.99 remove-ads item it is dispatched inside the individual case. The 5.99usd_removeads case sets the same remove_ad label as 6.99_remove_ads but has no dispatch of its own, so its taps are missing from the props event. The cause is that the event hangs on one SKU when it really belongs to the label.

The smallest repair would be to copy the dispatch into the 5.99usd_removeads case. I prefer not to, because that repeats the arrangement that let the two cases drift apart, and the next remove-ads SKU could be forgotten in the same way. The unlimitedHints check already shows the better pattern, so I extend it: once str is known, a small switch on the label picks the button text, and a single dispatch sends it. The two remove-ads SKUs can then share one arm of the mapping, since they no longer differ in anything.

With 5.99usd_removeads, the present lines set str to remove_ad and send no props event, because the later check only matches unlimitedHints. Under the new lines the label selects "Remove all ads" and store_props_onClick goes out once. With 6.99_remove_ads, the present lines send "Remove all ads" from within the case; the new lines send the same bundle once, slightly later. It must not go out twice, so the dispatches inside the cases have to go when the shared one arrives. The same holds for 5.99usd_50hints, which keeps its "Hint x 50" text.

The label is always set by this point, and a null SKU arrives as video, so switching on it is safe. Labels such as video and month fall to the default, which leaves the button null and sends nothing, as now. I also leave the other hint packs alone: there is no button text for them in this mapping, and inventing one would put a new value into the analytics. The props event still goes out before the shared screen event, so the order of the two is kept. The comment on the 50-hint case describes the per-SKU dispatch and would become false, so it goes as well.

A test should click with each remove-ads SKU and expect exactly one store_props_onClick carrying "Remove all ads". It should also pin one event each for 5.99usd_50hints and an unlimited-hints SKU, and none for a null SKU or 5.99usd_month_discount. Anyone reading the analytics will probably see the "Remove all ads" count rise wherever the 5.99 item is on sale; that is the intended correction, not a change in user behaviour.

@@ -97,23 +97,17 @@
                             str = "year";
                             break;
                         case "5.99usd_50hints":
-                            // This SKU and the 6.99 remove-ads SKU below also send their own
-                            // store_props_onClick event before the shared screen event.
-                            AnalyticsTracker.AnalyticsEvent.dispatchEvent(UiAndLogHelpers.bundleOf("button", "Hint x 50"), "store_props_onClick");
                             str = "50hints";
                             break;
                         case "5.99usd_month_discount":
                             str = "month";
                             break;
                         case "5.99usd_removeads":
+                        case "6.99_remove_ads":
                             str = "remove_ad";
                             break;
                         case "6.99usd_unlimitedhints_xmas":
                             str = "unlimitedHints";
-                            break;
-                        case "6.99_remove_ads":
-                            AnalyticsTracker.AnalyticsEvent.dispatchEvent(UiAndLogHelpers.bundleOf("button", "Remove all ads"), "store_props_onClick");
-                            str = "remove_ad";
                             break;
                         case "89.99usd_year":
                             str = "year";
@@ -137,10 +131,26 @@
                 } else {
                     str = "video";
                 }
-                // Every SKU mapped to unlimitedHints gets its store_props_onClick event here, in
-                // one place, rather than in each case above.
-                if (KotlinChecks.areEqual(str, "unlimitedHints")) {
-                    AnalyticsTracker.AnalyticsEvent.dispatchEvent(UiAndLogHelpers.bundleOf("button", "Unlimited Hints"), "store_props_onClick");
+                // The label, not the single SKU, decides the store_props_onClick button, so all
+                // SKUs that share a label report the same one. Labels without a button here send
+                // no store_props_onClick event.
+                String propsButton;
+                switch (str) {
+                    case "50hints":
+                        propsButton = "Hint x 50";
+                        break;
+                    case "remove_ad":
+                        propsButton = "Remove all ads";
+                        break;
+                    case "unlimitedHints":
+                        propsButton = "Unlimited Hints";
+                        break;
+                    default:
+                        propsButton = null;
+                        break;
+                }
+                if (propsButton != null) {
+                    AnalyticsTracker.AnalyticsEvent.dispatchEvent(UiAndLogHelpers.bundleOf("button", propsButton), "store_props_onClick");
                 }
                 AnalyticsTracker.AnalyticsEvent reporter = AnalyticsTracker.reporter;
                 // The screen event is named from the activity's screen name plus "_onClick"; a
